A failed unparcel of an action throws off the rest of the parcel. When an entry carries a type key that is not registered, or its class cannot be built, `fromParcel` gives up right after reading the type. The entry's other fields stay unread, so every action after it in a typed list is decoded from the wrong bytes. When reading fails partway, a half-filled action is returned even though the method promises null on failure. A bad entry should come back as null, and the parcel should still be positioned at the next entry so the others restore intact.

The parcel layout of an action is fixed by `writeToParcel`. It writes the type string first, then `tabOrigin`, `assignTriggerCode`, `seqno`, `description`, `sortOrder`, `retryCount`, `enabled`, `action`, `logRowId`, `resultText`, and finally the intent as a parcelable. On the reading side, `fromParcel` reads the type, looks up the class in `actionTypes`, instantiates it and hands the parcel to `readParcel`, which reads the remaining fields in the same order. Nothing in this format records how long an entry is. The only way to get past one entry is to read every field of it.

That is where the failure path goes wrong. If the type key is not in `actionTypes`, `actionClass` is null and `getConstructor()` throws a `NullPointerException`. The catch block prints the stack trace and returns `ret`, which is still null. The parcel position, though, is left just after the type string, with the eleven remaining base fields unread. The same happens if the class has no public no-argument constructor or its constructor throws.

`TriggerEvent` restores its finished actions with `readTypedList` and `AbstractAction.CREATOR`, and `ActionParcelCreator` just calls `fromParcel`. A typed list stores each element as a presence marker followed by the element. Suppose the list holds an entry typed "CORE.FOO", which is not registered, followed by a "CORE.SMS" entry. Today the first call returns null with the position at the first entry's `tabOrigin`. The list reader then takes the first bytes of that string as the next element's marker. The next `fromParcel` reads whatever follows as a type string. The second action is lost or decoded from garbage, and so is everything after it. With the intended behaviour, the list comes back as a null followed by an `ActionCORE_SMS` whose fields match what was written, and nothing is left over.

There is a second, smaller defect in the same method. The doc comment says it returns null on any failure. If the class is found and constructed but `readParcel` throws halfway, `ret` has already been assigned the new instance. The catch does not clear it, so the caller gets a partly filled action. That is also a position problem, because the read stopped at some unknown field.

The fix is to remember the parcel position right after the type string and treat every failure the same way. The method rewinds to that position and reads past the base fields, then returns null. `Parcel.dataPosition()` and `setDataPosition(int)` give exactly this. After rewinding, the position sits at the start of `tabOrigin` whether the failure came from the lookup, the constructor or a half-finished `readParcel`.

The question is how to read past the fields. The obvious route is a helper that calls `readString`, `readInt` and `readParcelable` in the same sequence and discards the values. That would be a third copy of the field order next to `writeToParcel` and `readParcel`, and the two readers could drift apart the next time a field is added. I would rather the skip go through `readParcel` itself. The base class is abstract, so I add a small private nested subclass with empty implementations of the four abstract methods. Its only use is to call the inherited `readParcel` on the bytes of an entry that cannot be restored. It is never registered in `actionTypes` and never returned, so callers cannot see it.

`fromParcel` also handles the unknown type more explicitly. Instead of relying on the null class throwing a `NullPointerException`, it throws an exception naming the type. The wording matches the unknown-type exception in `createFromCursor`, and the printed stack trace says what went wrong. The catch prints it as before, sets `ret` back to null, and, if the type was read, rewinds and skips.

The skip itself is wrapped in its own try/catch. If the entry is truncated or corrupt, reading past it may fail as well. In that case there is no correct position to recover, and the method still returns null instead of throwing out of the creator. This keeps the "null on any failure" contract. The position is tracked as -1 until the type has been read, so a failure while reading the type itself does not try to rewind to a meaningless place.

A limit worth stating in the comments is that the skip only knows the base layout. If a subclass overrides `writeToParcel` to append fields of its own, stepping over the base fields leaves those behind. No such override shows up alongside the base layout, and subclasses probably rely on the base methods, but that still has to be checked across the action types. The `writeToParcel` comment will say that the base fields are all the failure path can step over, and the `readParcel` comment will say it is also used to read past an entry that cannot be restored.

The note on `actionTypes` says that an unregistered key makes `fromParcel` return null. That stays true, and I extend it to say the entry's fields are still consumed. The `fromParcel` doc comment is rewritten to match: null on an unknown type, on a class that cannot be built and on a failed read, with the parcel left after the entry.

Nothing changes for the successful path. A registered type with a working constructor is instantiated and read exactly as now. `writeToParcel` writes the same bytes, so no parcel produced by an older build reads differently. `createFromCursor` is untouched and still throws for unknown types, as its comment says. The one change callers can notice is deliberate: a half-read entry now comes back as null rather than as a partly filled object. Callers that restore lists already receive null for unknown types today, so they have to cope with null elements either way.

Edge cases are few. A null type string is looked up like any other key and, not being registered, takes the skip path. The skip reads the intent with `Intent.class.getClassLoader()`, the same loader `readParcel` uses, so a stored intent is consumed the same way. Resetting `ret` to null after a partial read means the printed trace is the only sign of the failure, which matches the current handling of unknown types.

A test should write a typed list in which the first entry's `type` field is set to an unregistered key and the second is an ordinary registered action. It should then reset the parcel position to 0 and read the list back with the creator. It should assert that the first element is null and that the second has the same type, seqno, description, action and log row id as what was written. It should also assert that no data is left in the parcel. A second case should use a registered subclass whose constructor fails, to show that construction failures go through the same skip. A third should check that a single valid action still round-trips unchanged.

@@ -30,7 +30,8 @@
 	protected static final SimpleArrayMap actionTypes = new SimpleArrayMap();
 
 	/**
-	 * A type key not registered here makes createFromCursor throw and fromParcel return null.
+	 * A type key not registered here makes createFromCursor throw and fromParcel return null; the
+	 * parcel entry's fields are still consumed, so the entries after it read correctly.
 	 */
 	static
 		{
@@ -58,7 +59,9 @@
 
 	/**
 	 * The type must be written first: fromParcel reads it to pick the class, then hands the parcel
-	 * to readParcel, which must read the remaining fields in this exact order.
+	 * to readParcel, which must read the remaining fields in this exact order. When an entry cannot
+	 * be restored, fromParcel steps over it with the base readParcel, so these base fields are all
+	 * it knows how to skip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -160,7 +163,8 @@
 		}
 
 	/**
-	 * Reads the fields after the type, in the order writeToParcel writes them.
+	 * Reads the fields after the type, in the order writeToParcel writes them. The base version is
+	 * also used on its own to read past an entry that cannot be restored.
 	 */
 	protected void readParcel(String actionType, Parcel in)
 		{
@@ -194,26 +198,57 @@
 	public abstract int getIconResId();
 
 	/**
-	 * Returns null on any failure, including an unknown type, which fails when the lookup gives no
-	 * class.
+	 * Returns null on any failure: an unknown type, a class that cannot be built or a read that
+	 * fails partway. The entry's fields are still consumed, so the parcel is left positioned after
+	 * this action and whatever was written next reads correctly.
 	 */
 	public static final AbstractAction fromParcel(Parcel in)
 		{
 		AbstractAction ret = null;
+		String actionType = null;
+		int fieldsStart = -1;
 
 		try
 			{
-			String actionType = in.readString();
+			actionType = in.readString();
+			fieldsStart = in.dataPosition();
 			Class<? extends AbstractAction> actionClass = (Class<? extends AbstractAction>) actionTypes.get(actionType);
+			if (actionClass == null)
+				{
+				throw new Exception("Unknown action type [" + actionType + "]");
+				}
+
 			ret = actionClass.getConstructor().newInstance();
 			ret.readParcel(actionType, in);
 			}
 		catch (Exception e)
 			{
 			e.printStackTrace();
+			ret = null;
+			if (fieldsStart >= 0)
+				{
+				skipParcelFields(actionType, in, fieldsStart);
+				}
 			}
 
 		return ret;
+		}
+
+	/**
+	 * Moves the parcel back to the start of an action's fields and reads past them with the base
+	 * readParcel, so the skipped layout cannot drift from the one writeToParcel writes.
+	 */
+	private static void skipParcelFields(String actionType, Parcel in, int fieldsStart)
+		{
+		try
+			{
+			in.setDataPosition(fieldsStart);
+			new SkippedAction().readParcel(actionType, in);
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}
 		}
 
 	public Uri getActionUri()
@@ -308,4 +343,33 @@
 		{
 		return enabled != 0;
 		}
+
+	/**
+	 * Only used to consume the fields of a parcel entry that could not be restored; it is never
+	 * registered as an action type and never returned to callers.
+	 */
+	private static final class SkippedAction extends AbstractAction
+		{
+		@Override
+		public void executeInService(Service serviceContext)
+			{
+			}
+
+		@Override
+		public void executeInActivity(Activity ctx)
+			{
+			}
+
+		@Override
+		public boolean needsActivity()
+			{
+			return false;
+			}
+
+		@Override
+		public int getIconResId()
+			{
+			return 0;
+			}
+		}
 	}
